When a failure is passed between cluster nodes, the receiving side can only rebuild it if its exception class has an accessible no-argument constructor. Many exception classes only offer constructors that take a message, a cause or both. For those, reading the bytes back throws an unrelated instantiation or access error, and the real kind of failure is lost. Such exceptions should come back as an instance of their own class, with no message or cause, as the others do. The bytes exchanged must not change, and classes that still cannot be built should fail as they do today.

What travels between nodes for a failure is a class name and nothing more, and the header comment says plainly that a round trip gives a fresh instance of the same class without message, cause or stack trace. The reading half loads the class by name, narrows it with asSubclass(Exception.class) and calls newInstance() on the result. That last call is the weak point, because it only works when the class has a no-argument constructor that this code may call.

Plenty of ordinary exception classes have no such constructor. java.io.InvalidClassException requires at least a reason string, and java.util.concurrent.ExecutionException keeps its no-argument constructor protected. The sender still has a perfectly good name to write, so the trouble only shows on the receiver. There, the caller gets an InstantiationException or IllegalAccessException about the rebuilding instead of the exception that says what went wrong. ForwardedRoutableMessageResponse reads its exception through this method, and the device registration messages write whatever they caught with the matching serializer, so the set of classes that may arrive is probably wider than a handful of well-behaved ones.

The obvious richer answer is to send the message along with the name. I rule that out: it changes the bytes, and nodes on different versions may have to talk to each other during an upgrade. The name already identifies the type, which is what the receiver needs most, so the work belongs on the reading side. The other option is to have the sender substitute a superclass that can be rebuilt, but that gives up the exact type even where the receiver could produce it, and code that catches by type would then miss it.

So I keep newInstance() as the first attempt and add a second stage for when it fails with InstantiationException or IllegalAccessException. The second stage looks for a public constructor taking a message, then a message and a cause, then a cause alone, and calls the first one that works with nulls. Nulls are the honest values, since the original message and cause never crossed the wire, and they match what a no-argument constructor normally leaves behind. I do not want to stretch this to arbitrary parameter lists: filling an error code with zero would invent information about the failure.

The order matters a little. A Throwable built with an explicit cause, even a null one, refuses a later initCause, whereas one built from a message alone still accepts it. Trying the String constructor first therefore leaves the instance as close as possible to what the no-argument route gives.

Take bytes naming java.io.InvalidClassException. Under the present lines newInstance() finds no no-argument constructor and an InstantiationException comes out. Under the new lines the String constructor is found and called with null, and the caller receives an InvalidClassException whose message is null. For java.util.concurrent.ExecutionException the present result is an IllegalAccessException, because the constructor is protected. With the fallback, the String constructor is skipped since it is protected too, and the public String and Throwable pair gives an ExecutionException with neither message nor cause.

Some classes stay out of reach. java.text.ParseException wants a string and an int, an abstract class cannot be made at all, and a constructor may reject null by throwing. A constructor that is missing, not accessible or that throws only means moving on to the next signature, and when none is left I rethrow the failure from the first attempt. ParseException therefore still ends in InstantiationException, and a caller never sees some odd reflective error from the fallback. A class that is not an Exception is still refused by asSubclass before any constructor is looked up. The declared exceptions of deserializeException remain sufficient, and making the fallback generic in the failure type lets it rethrow precisely without a cast.

Two comments need attention. The one above the newInstance() call claims that an accessible no-argument constructor is required, which stops being true, and the header should mention the second route. I also give the local class variable a wildcard type, so that asSubclass returns a typed class that can be handed on without an unchecked conversion.

A test should round-trip one class for each route: a no-argument one, InvalidClassException for the message constructor and ExecutionException for the pair, checking the exact class and a null message each time. It should also pin that ParseException still gives InstantiationException and that a name such as java.lang.String still gives ClassCastException. During a rolling upgrade, only receivers that already have this change benefit; the others go on failing for these classes exactly as before, because the bytes are the same.

@@ -3,9 +3,12 @@
  * AGException into a serialized ForwardedRoutableMessageResponse. serializeException and
  * deserializeException form a pair: bytes written by the first are read back by the second through
  * BinaryInputStream. A round trip therefore yields a fresh instance of the same class, without the
- * original message, cause or stack trace.
+ * original message, cause or stack trace. A class without an accessible no-argument constructor is
+ * made through a public constructor that takes a message, a cause or both, which are then null.
  */
 package net.rim.wica.ag.services.cluster.router;
+
+import java.lang.reflect.Constructor;
 
 import net.rim.wica.ag.base.error.ErrorCode;
 import net.rim.wica.ag.base.exception.AGException;
@@ -22,6 +25,14 @@
 
     private static final Log LOGGER = LogFactory
             .getLog(RoutingUtility.class);
+
+    // Public constructors tried, in this order, when the no-argument one cannot be used. The
+    // message alone comes first because it leaves the cause open for a later initCause.
+    private static final Class<?>[][] FALLBACK_SIGNATURES = {
+        { String.class },
+        { String.class, Throwable.class },
+        { Throwable.class }
+    };
 
     public static byte[] serializeException(Throwable e)
             throws BinaryStreamException {
@@ -47,10 +58,10 @@
         BinaryInputStream bis = new BinaryInputStream(bytes);
         String className = bis.readString();
         if (className != null) {
-            Class clazz = Class.forName(className, false, RoutingUtility.class.getClassLoader());
-            // The named class must be an Exception with an accessible no-argument constructor;
-            // otherwise asSubclass or newInstance throws before any other class is made.
-            e = (Exception) clazz.asSubclass(Exception.class).newInstance();
+            Class<?> clazz = Class.forName(className, false, RoutingUtility.class.getClassLoader());
+            // The named class must be an Exception; otherwise asSubclass throws before any
+            // constructor is looked up.
+            e = newException(clazz.asSubclass(Exception.class));
         }
         return e;
     }
@@ -76,4 +87,39 @@
         return result;
     }
 
+    /**
+     * Makes an instance through the no-argument constructor if that is accessible, and through
+     * one of the FALLBACK_SIGNATURES otherwise.
+     */
+    private static Exception newException(Class<? extends Exception> clazz)
+            throws InstantiationException, IllegalAccessException {
+
+        try {
+            return clazz.newInstance();
+        } catch (InstantiationException e) {
+            return newExceptionFromFallback(clazz, e);
+        } catch (IllegalAccessException e) {
+            return newExceptionFromFallback(clazz, e);
+        }
+    }
+
+    /**
+     * Tries the FALLBACK_SIGNATURES in turn and throws the given failure if none of them works.
+     */
+    private static <E extends Exception> Exception newExceptionFromFallback(
+            Class<? extends Exception> clazz, E failure) throws E {
+
+        for (Class<?>[] signature : FALLBACK_SIGNATURES) {
+            try {
+                Constructor<? extends Exception> constructor =
+                    clazz.getConstructor(signature);
+                // The message and cause are not transmitted, so every argument is null.
+                return constructor.newInstance(new Object[signature.length]);
+            } catch (Exception e) {
+                // Missing, not accessible or not accepting null: go on to the next signature.
+            }
+        }
+        throw failure;
+    }
+
 }
